When a deal finishes, its list item is marked closed but otherwise keeps whatever the last live update left there. The income can be out of date, the countdown and progress can stop partway, and digital and CFD items can still offer to close a deal that is already over. A finished item should show the figures of the finished deal, including the CFD take-profit and stop-loss values and the digital "close at" text. It should have zero time left, zero progress and no close action. Live items must look exactly as they do now.

finishItem receives both the deal and the item, but it uses the deal only to choose a branch and to word the exception for an unknown type. Each branch then calls closeBin, closeDigital, closeTournament or closeCfd with the item alone. None of these functions can know the final win or income, because the deal never reaches them.

What they do is replace the item's state with one that holds a ClosedDealState stamped with System.currentTimeMillis(). Everything else in the copy comes from the old item: income, incomeDealColor, timeToEnd, progress, and the flags isClosingDeal and isCloseDeal. A closed item is therefore the last live tick with a closed marker on it, and how wrong it looks depends on how long ago that tick happened.

Take a bin deal with finishedAt 100000 whose last update ran at server time 40000. formatRemainingTime computed 60000 milliseconds, so timeToEnd is the text for Date(60000), and progress is whatever progressPercent returned then, say 60. If the deal finishes now with a win of 180 while the item still shows the income for a win of 0, finishItem today returns the text for 0, the Date(60000) countdown and progress 60. With the new code the same call gives formatCurrency(180), the text for Date(0) and progress 0.

The digital case is worse than a stale number. If the last tick found the deal closable, isClosingDeal is true, and closeDigital carries that true into the closed item. CFD items have the same problem with isCloseDeal, which updateCfd takes from isCfdTradable. That value describes the asset and not the deal, so a finished deal on an enabled asset can keep offering the close action. Both flags have to be false on a finished item, whatever the asset says.

The cause is that the update path and the close path share nothing. updateBin, updateDigital, updateTournament and updateCfd know how to turn a deal into displayed fields, and the close functions do not use that knowledge. I want one function per deal type that writes those fields, with the live update and the closing both going through it. The parts that differ, namely the time, the progress and the closability, become parameters.

The shortest alternative is to have finishItem call updateItem first and then close the result. I reject it for two reasons. The countdown would still be computed from server time, so a deal that ends before its finishedAt would keep a nonzero timeToEnd and progress. updateCfd also writes the new defaults into the state object of the old item, while closeCfd deliberately copies that state first so that closing never touches it. Going through updateCfd would break that guarantee.

Another option is to copy the income and colour lines into each close function. That works today, but it leaves three places per type, counting the create function, that must agree on the formatter and the colour rule, for example formatTugrik for tournaments against formatCurrency for the others. That separation is how the close path fell behind, so I prefer refreshBin, refreshDigital, refreshTournament and refreshCfd.

For the countdown I need the text for zero time without consulting the server clock. formatRemainingTime already ends by wrapping the milliseconds in a Date and calling formatTimeSeconds, so I move that last step into formatCountdown. The clamping stays in formatRemainingTime. A finished item calls formatCountdown(0L), which gives the same text that a live item shows once its finish time has passed. Users therefore see no new format.

In the digital item I also refresh closeDealIncome from the finished deal. With the close action withdrawn, the text probably matters little, but it would be odd to leave one figure from the last tick beside an income from the final deal. For tournaments, refreshTournament writes closeDealIncome through tournamentLabel, as the update does already. I do not touch isClosingDeal there, because the update does not set it either.

The CFD item needs more care, because its percentages live in two places. The labels and bars are fields of the item, while defaultTakeProfit and defaultStopLoss sit on its ActiveCfdDealItemState. If closing refreshed only the labels, the state could disagree with them. With a takeProfitPct of 25.7 on the finished deal and 20 left from before, the label would follow the new percentage while the default stayed at 20. I set the defaults in closeCfd as well, so defaultTakeProfit becomes 25, and I do it on the copied state so that the old item keeps its 20.

The same two assignments already stand in cfdItem and updateCfd, and closeCfd would be the third place. I put them into applyCfdDefaults, which takes the state to write to. That keeps the decision about which object is changed with the caller: the freshly built state in cfdItem, the old item's own state in updateCfd, and the copy in closeCfd. The reset of buttonState from EDITABLE to NORMAL stays as it is.

Some behaviour must not move. The public signature of finishItem stays the same, and DealSynchronizer already calls it with the deal and the item, so that call compiles unchanged. The exception for an unknown deal type keeps its class and message. The closed timestamp still comes from the device clock, since other code may compare it with that clock and nothing here calls for a change. updateItem also produces the same values as before, because the live functions pass the results of the same helpers they call now.

One assumption needs checking in DealSynchronizer: the deal it hands to finishItem should be the finished one, with its final win or income. The call suggests that it probably is. If an older deal object were passed, the income shown would only be as fresh as that object. The countdown, the progress and the withdrawn close action would still be right, because they do not depend on the deal's figures.

Tests should close one item of each type after an update that left different values on it. For bin, digital and tournament they should check the income text and colour from the finished deal, the text for Date(0) and progress 0, with finishedAt still in the future so that a server-time countdown would fail. For digital and CFD they should start with the close flag true and expect false even though the asset allows closing. The CFD case should also check that the new state holds the truncated percentages, that the old item's state still holds its previous ones, and that an EDITABLE button ends up NORMAL. A last check that updateItem gives the same fields as before for a running deal covers the shared functions.

@@ -2,8 +2,9 @@
  * Turns bin, digital, CFD and tournament deals into list-item view objects and keeps them current.
  * It uses the asset manager for icons and availability, the formatters for money and time, and
  * server time for countdowns and progress. createItem builds a fresh item for each deal type.
- * updateItem copies an existing item with its live fields recomputed, and finishItem marks an item
- * closed using the device clock. Callers must pass updateItem and finishItem an item whose class
+ * updateItem copies an existing item with its live fields recomputed. finishItem puts the figures of
+ * the finished deal on an item, stops its countdown, withdraws its close action and marks it closed
+ * using the device clock. Callers must pass updateItem and finishItem an item whose class
  * matches the deal's type, because each branch casts without checking and a mismatch throws
  * ClassCastException.
  */
@@ -110,11 +111,16 @@
     }
 
     private fun formatRemainingTime(deal: DealBase): String {
-        // Clamped to zero so an expired deal shows zero time. The remaining milliseconds are
-        // wrapped in a Date; for example, finishedAt 100000 and server time 40000 give
-        // Date(60000).
+        // Clamped to zero so an expired deal shows zero time. For example, finishedAt 100000 and
+        // server time 40000 leave 60000 milliseconds.
         val time = Math.max(deal.finishedAt.time - timeLoader.getServerTimeMillis(), 0)
-        return dateFormatter.formatTimeSeconds(Date(time))
+        return formatCountdown(time)
+    }
+
+    private fun formatCountdown(millis: Long): String {
+        // The milliseconds are wrapped in a Date for the formatter. Finished items pass zero here,
+        // so they show the same text as a live item whose time has run out.
+        return dateFormatter.formatTimeSeconds(Date(millis))
     }
 
     private fun cfdTakeProfitLimit(deal: DealCfd): Int {
@@ -238,11 +244,15 @@
         // The cast assumes a freshly built CFD item always exposes an ActiveCfdDealItemState; any
         // other state type throws here.
         val dealItemState = activeCfdDealVo.dealScreen as ActiveCfdDealItemState
-        // The defaults are written onto the state object in place after construction, with the
-        // percentages truncated to whole numbers.
+        applyCfdDefaults(deal, dealItemState)
+        return activeCfdDealVo
+    }
+
+    private fun applyCfdDefaults(deal: DealCfd, dealItemState: ActiveCfdDealItemState) {
+        // The defaults are written onto the given state object in place, with the percentages
+        // truncated to whole numbers. The caller decides whether that object is shared.
         dealItemState.defaultTakeProfit = deal.takeProfitPct.toInt()
         dealItemState.defaultStopLoss = deal.stopLossPct.toInt()
-        return activeCfdDealVo
     }
 
     private fun binItem(deal: DealBin): DealItem {
@@ -288,37 +298,81 @@
     }
 
     private fun updateBin(deal: DealBin, dealVo: ActiveBinDealVo) : ActiveBinDealVo {
+        return refreshBin(
+            deal = deal,
+            dealVo = dealVo,
+            timeToEnd = formatRemainingTime(deal),
+            progress = progressPercent(deal)
+        )
+    }
+
+    private fun refreshBin(
+        deal: DealBin,
+        dealVo: ActiveBinDealVo,
+        timeToEnd: String,
+        progress: Int
+    ): ActiveBinDealVo {
         // Only the live fields are replaced. The id, asset, name, trend, open rate and investment
-        // are kept from the existing item.
+        // are kept from the existing item. Updating and closing both go through here.
         return dealVo.copy(
             income = moneyFormatter.formatCurrency(deal.win),
             incomeDealColor = binWinColor(deal),
+            timeToEnd = timeToEnd,
+            progress = progress
+        )
+    }
+
+    private fun updateDigital(deal: DealDigital, dealVo: ActiveDoDealVo) : ActiveDoDealVo {
+        return refreshDigital(
+            deal = deal,
+            dealVo = dealVo,
             timeToEnd = formatRemainingTime(deal),
-            progress = progressPercent(deal)
-        )
-    }
-
-    private fun updateDigital(deal: DealDigital, dealVo: ActiveDoDealVo) : ActiveDoDealVo {
+            progress = progressPercent(deal),
+            isClosingDeal = isDigitalClosable(deal)
+        )
+    }
+
+    private fun refreshDigital(
+        deal: DealDigital,
+        dealVo: ActiveDoDealVo,
+        timeToEnd: String,
+        progress: Int,
+        isClosingDeal: Boolean
+    ): ActiveDoDealVo {
         // Besides the timing and income fields, this also refreshes the "close at" text and
-        // whether the deal can be closed now.
+        // whether the close action is offered.
         return dealVo.copy(
             income = moneyFormatter.formatCurrency(deal.win),
             incomeDealColor = digitalWinColor(deal),
+            timeToEnd = timeToEnd,
+            progress = progress,
+            closeDealIncome = closeAtText(deal),
+            isClosingDeal = isClosingDeal
+        )
+    }
+
+    private fun updateTournament(deal: DealTournament, dealVo: ActiveTournamentDealVo) : ActiveTournamentDealVo {
+        return refreshTournament(
+            deal = deal,
+            dealVo = dealVo,
             timeToEnd = formatRemainingTime(deal),
-            progress = progressPercent(deal),
-            closeDealIncome = closeAtText(deal),
-            isClosingDeal = isDigitalClosable(deal)
-        )
-    }
-
-    private fun updateTournament(deal: DealTournament, dealVo: ActiveTournamentDealVo) : ActiveTournamentDealVo {
+            progress = progressPercent(deal)
+        )
+    }
+
+    private fun refreshTournament(
+        deal: DealTournament,
+        dealVo: ActiveTournamentDealVo,
+        timeToEnd: String,
+        progress: Int
+    ): ActiveTournamentDealVo {
         // Refreshes the tournament fields in the same way, keeping the fixed closable flag from
         // the original item.
         return dealVo.copy(
             income = moneyFormatter.formatTugrik(deal.win),
             incomeDealColor = tournamentWinColor(deal),
-            timeToEnd = formatRemainingTime(deal),
-            progress = progressPercent(deal),
+            timeToEnd = timeToEnd,
+            progress = progress,
             closeDealIncome = tournamentLabel(deal)
         )
     }
@@ -328,13 +382,28 @@
         // The state taken from the old item is changed in place and then passed into the copy, so
         // anything still holding that object also sees the new defaults.
         val dealItemState = dealVo.dealScreen as ActiveCfdDealItemState
-        dealItemState.defaultTakeProfit = deal.takeProfitPct.toInt()
-        dealItemState.defaultStopLoss = deal.stopLossPct.toInt()
-
+        applyCfdDefaults(deal, dealItemState)
+
+        return refreshCfd(
+            deal = deal,
+            dealVo = dealVo,
+            isCloseDeal = isCfdTradable(deal),
+            dealItemState = dealItemState
+        )
+    }
+
+    private fun refreshCfd(
+        deal: DealCfd,
+        dealVo: ActiveCfdDealVo,
+        isCloseDeal: Boolean,
+        dealItemState: ActiveCfdDealItemState
+    ): ActiveCfdDealVo {
+        // The given state is only passed on, never changed here, so closing can hand in its own
+        // copy.
         return dealVo.copy(
             income = moneyFormatter.formatCurrency(deal.getIncome()),
             incomeDealColor = cfdIncomeColor(deal),
-            isCloseDeal = isCfdTradable(deal),
+            isCloseDeal = isCloseDeal,
             takeProfitPercent = cfdTakeProfitLabel(deal),
             takeProfitProgress = cfdTakeProfitLimit(deal),
             stopLossPercent = cfdStopLossLabel(deal),
@@ -355,38 +424,66 @@
         }
     }
 
-    private fun closeBin(activeBinDealVo: ActiveBinDealVo): ActiveBinDealVo {
+    private fun closeBin(deal: DealBin, activeBinDealVo: ActiveBinDealVo): ActiveBinDealVo {
+        // Time and progress are set to zero outright, because a deal can finish while server time
+        // is still before its finishedAt.
+        val finishedDealVo = refreshBin(
+            deal = deal,
+            dealVo = activeBinDealVo,
+            timeToEnd = formatCountdown(0L),
+            progress = 0
+        )
+
         // Replaces the state with a new DefaultDealItemState marked closed at the device time, not
         // at the server time used for countdowns.
-        return activeBinDealVo.copy(
+        return finishedDealVo.copy(
             state = DefaultDealItemState(ClosedDealState(System.currentTimeMillis()))
         )
     }
 
-    private fun closeDigital(activeDoDealVo: ActiveDoDealVo): ActiveDoDealVo {
+    private fun closeDigital(deal: DealDigital, activeDoDealVo: ActiveDoDealVo): ActiveDoDealVo {
 
         // Copies the existing digital state, changing only its deal state, so all other fields of
         // that state survive closing.
         val activeDoDealItemState = activeDoDealVo.dealScreen as ActiveDoDealItemState
 
-        return activeDoDealVo.copy(
+        // A finished deal can never be closed again, whatever its asset allows.
+        val finishedDealVo = refreshDigital(
+            deal = deal,
+            dealVo = activeDoDealVo,
+            timeToEnd = formatCountdown(0L),
+            progress = 0,
+            isClosingDeal = false
+        )
+
+        return finishedDealVo.copy(
             activeDoDealItemState = activeDoDealItemState.copy(
                 dealState = ClosedDealState(System.currentTimeMillis())
             )
         )
     }
 
-    private fun closeTournament(activeTournamentDeal: ActiveTournamentDealVo): ActiveTournamentDealVo {
+    private fun closeTournament(
+        deal: DealTournament,
+        activeTournamentDeal: ActiveTournamentDealVo
+    ): ActiveTournamentDealVo {
+        val finishedDealVo = refreshTournament(
+            deal = deal,
+            dealVo = activeTournamentDeal,
+            timeToEnd = formatCountdown(0L),
+            progress = 0
+        )
+
         // Tournament items get a fresh ActiveDealItemState, so nothing from their previous state
         // is carried over.
-        return activeTournamentDeal.copy(
+        return finishedDealVo.copy(
             itemState = ActiveDealItemState(
                 dealState = ClosedDealState(System.currentTimeMillis())
             )
         )
     }
 
-    private fun closeCfd(activeCfdDealVo: ActiveCfdDealVo): ActiveCfdDealVo {
+    private fun closeCfd(deal: DealCfd, activeCfdDealVo: ActiveCfdDealVo): ActiveCfdDealVo {
 
         // The copy is made first, so closing never touches the old item's state object.
         val activeCfdDealItemState = (activeCfdDealVo.dealScreen as ActiveCfdDealItemState)
@@ -400,20 +497,29 @@
             activeCfdDealItemState.buttonState = DealMode.NORMAL
         }
 
-        return activeCfdDealVo.copy(
-            activeDealItemState = activeCfdDealItemState
+        // Written to the copied state, so the defaults agree with the refreshed labels while the
+        // old item keeps its own.
+        applyCfdDefaults(deal, activeCfdDealItemState)
+
+        // An enabled asset does not make a finished deal closable.
+        return refreshCfd(
+            deal = deal,
+            dealVo = activeCfdDealVo,
+            isCloseDeal = false,
+            dealItemState = activeCfdDealItemState
         )
     }
 
     fun finishItem(deal: DealBase, dealItem: DealScreenSource): DealItem {
-        // Accepts any DealScreenSource and casts it to the item class matching the deal. An
+        // Accepts any DealScreenSource and casts it to the item class matching the deal. The deal
+        // supplies the final figures, so callers should pass it in its finished form. An
         // unknown deal type throws IllegalArgumentException naming the deal, unlike the error()
         // calls in the create and update paths.
         return when (deal) {
-            is DealBin -> closeBin(dealItem as ActiveBinDealVo)
-            is DealDigital -> closeDigital(dealItem as ActiveDoDealVo)
-            is DealCfd -> closeCfd(dealItem as ActiveCfdDealVo)
-            is DealTournament -> closeTournament(dealItem as ActiveTournamentDealVo)
+            is DealBin -> closeBin(deal, dealItem as ActiveBinDealVo)
+            is DealDigital -> closeDigital(deal, dealItem as ActiveDoDealVo)
+            is DealCfd -> closeCfd(deal, dealItem as ActiveCfdDealVo)
+            is DealTournament -> closeTournament(deal, dealItem as ActiveTournamentDealVo)
             else -> throw IllegalArgumentException("Not found deal type for deal: $deal.")
         }
     }
